The conditions in PartitionEntryCountResponse are hard to read: the constructor fetches and decodes values inside its null checks, and _GetType compares booleans with true. Make each check state plainly what it tests, so the failure paths are easy to review, with no change in behaviour.

The constructor declares num, returnedValue and decoder at the top, C style, and then gives each a value inside an if condition. A line such as the one calling super.get_Value() therefore fetches, assigns and compares to null all at once, and the actual work hides in the parentheses of a guard. The initial null on decoder is never read, because decoder is assigned before its only comparison. _GetType has a related problem: it compares a comparison with true, stores the result in doAttr, and compares that with true again.

I want each value declared where it is obtained, with a plain null check on the next line. That also confines the three locals to the success branch, the only place where they are given values. Moving the decoding into a helper method would be another option, but the sequence is short and linear, so a helper would only add a name to follow. In _GetType the class comparison can drive the conditional directly, and doAttr has no further purpose.

The order of steps has to stay as it is: the result code is tested first, then the value is fetched and checked, then the decoder is created and checked, and only then does decoding happen. The cast to Asn1Integer stays on the decode call, so an element of another type still raises ClassCastException, while a null result still passes the cast and reaches the "Decoding error" check. I keep the null check on the decoder too, since this is about readability and not about which guards are needed.

With a success code and a null value, the present lines throw an IOException saying "No returned value", and the new ones do the same. With a value that decodes to the integer 42, num refers to that Asn1Integer either way. For _GetType, an object of exactly this class gets _INSTANCE and a subclass object gets null, before and after. A test should pin down those two _GetType results, the missing-value exception and a successful decode.

@@ -47,27 +47,27 @@
      */
     public PartitionEntryCountResponse(RfcLdapMessage rfcMessage) {
         super(rfcMessage);
-        Asn1Integer num;
-        byte[] returnedValue;
-        LBERDecoder decoder = null;
 
         // Only a success result carries a value to decode; any other code skips decoding and takes
         // the -1 branch below.
-        if ((super.get_ResultCode()) == LdapException.SUCCESS) {
+        if (super.get_ResultCode() == LdapException.SUCCESS) {
             // Decode the partition entry count data
-            if ((returnedValue = super.get_Value()) == null) {
+            byte[] returnedValue = super.get_Value();
+            if (returnedValue == null) {
                 // A success result with no value is treated as a failure rather than as a count of
                 // zero, so the constructor throws.
                 throw createIOException("No returned value");
             }
 
-            if ((decoder = createLBERDecoder()) == null) {
+            LBERDecoder decoder = createLBERDecoder();
+            if (decoder == null) {
                 throw createIOException("Decoding error");
             }
 
             // The decoded element is cast to Asn1Integer, so any other element type fails with
             // ClassCastException, while a null decode result throws the IOException instead.
-            if ((num = (Asn1Integer)decoder.decode(returnedValue)) == null) {
+            Asn1Integer num = (Asn1Integer)decoder.decode(returnedValue);
+            if (num == null) {
                 throw createIOException("Decoding error");
             }
 
@@ -184,9 +184,8 @@
         if (thisClass == null) {
             thisClass = Class.forName("Novell.Directory.Ldap.Extensions.PartitionEntryCountResponse");
         }
-        boolean doAttr = (thisClass == this.getClass()) == true;
-        return (doAttr == true)?
-            PartitionEntryCountResponseAttrib._INSTANCE : null;
+        return (thisClass == this.getClass())
+            ? PartitionEntryCountResponseAttrib._INSTANCE : null;
 
   }
 
